The start harness can only type URLs into the four fields and press their save buttons. The rest of the home screen can be printed but not used from the command line: the views dropdown and the two text buttons. Trying a different view or pressing a button still means clicking through the app by hand. It should also be possible to pick a dropdown entry and press either or both text buttons, each press printing the toast it shows. Runs that set none of the new options should print exactly what they print today.

Right now the harness finds the launcher activity and casts it to `HomePageActivity`. It copies the kept shared preferences in, then for each of `save1` to `save4` sets the text of the matching field and calls `performClick()` on its save button. After that it copies the preferences back out and prints the title, the four fields, the selected dropdown item with `textButton1`'s label, `textView1`, `textButton2`'s label and the latest toast. So `dropdown1`, `textButton1` and `textButton2` are read but never driven. Anything they do can only be checked by hand in the app.

The gap sits in the single spot between the save loop and `copy(data, kept)`. Anything a user can do has to happen there, so that preference changes it causes are also kept in target/app-data. I add two properties there, in the same style as the `saveN` ones. `view` is a 1-based position in the dropdown. `press` is `1`, `2` or a comma list such as `1,2`, handled in the order given. I considered separate `press1`/`press2` flags to mirror `saveN`, but then the user could not choose the order, and order matters when one button's effect depends on the other. One property with a list covers that.

Selecting goes through `setSelection(index)` after a bounds check against `getCount()`. Spinner selection callbacks are posted to the main looper, and under Robolectric they probably do not run until the looper is idled. So each selection and press is followed by `Shadows.shadowOf(Looper.getMainLooper()).idle()` in a small `idle()` helper. Without that, the printed "Views:" line could show the new item while the activity has not reacted yet. That needs imports for `Looper` and `Shadows`.

For presses, a `press(TextView)` helper records the label before clicking, because a button may change its own text. It also records `ShadowToast.shownToastCount()`, then clicks and idles. If the count went up, it prints the latest toast. Otherwise it prints that no toast was shown. Printing `getTextOfLatestToast()` without the count check would repeat a stale toast from an earlier save and wrongly credit it to the button. The parameter is `TextView` because both buttons are read with `getText()`, so they are probably `Button`s or another `TextView` subclass. This still has to hold for the fields as declared in the activity.

For bad input I fail loudly instead of skipping silently. The harness is started on purpose, and a typo should not look like a run where nothing happened. `-Dview=0`, a value past the end, or `-Dpress=3` each throw an `IllegalArgumentException` that names the value. A non-number for `view` fails in `Integer.parseInt` with its own message. Whitespace around entries is trimmed, so `-Dpress="1, 2"` works.

Take `-Dview=3` when the dropdown holds two entries. Today the property is ignored and "Views:" shows whatever was selected. With the new check the index is 2, which is not below `getCount()`, so the run stops with "-Dview=3 is not between 1 and 2". With `-Dview=2 -Dpress=2`, the second entry is selected and the looper idled. Then `textButton2` is clicked, and a line "Pressed [label]: " plus the toast, or "no toast", comes before the usual summary. The final "Toast:" line still prints the latest toast as before.

With no `view` and no `press` set, neither block runs and no helper is called. The output and the copied preferences are the same as today. The class comment gets one sentence for the two new properties and their order after the saves. A useful check is to run once with only `saveN` properties and compare the output with today's. Then run with `-Dpress=1,2` and confirm that two "Pressed" lines appear in that order.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.norrador.tallymobile.activities.HomePageActivity;
 
@@ -16,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start here: Robolectric, its host, starts the launcher activity, and this prints what
  * the home screen shows. -Dsave1=URL to -Dsave4=URL type a URL into that field and press its
- * save button before it is printed. The app's stored settings are kept in target/app-data
+ * save button before it is printed. -Dview=N then picks the Nth entry (from 1) of the views
+ * dropdown, and -Dpress=1, -Dpress=2 or -Dpress=1,2 press the text buttons in that order, each
+ * press printing the toast it shows. The app's stored settings are kept in target/app-data
  * between starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,30 @@
 				saves[n].performClick();
 			}
 		}
+		String view = System.getProperty("view");
+		if (view != null) {
+			int index = Integer.parseInt(view.trim()) - 1;
+			if (index < 0 || index >= home.dropdown1.getCount()) {
+				throw new IllegalArgumentException("-Dview=" + view + " is not between 1 and " + home.dropdown1.getCount());
+			}
+			home.dropdown1.setSelection(index);
+			idle();
+		}
+		String press = System.getProperty("press");
+		if (press != null) {
+			for (String which : press.split(",")) {
+				switch (which.trim()) {
+					case "1":
+						press(home.textButton1);
+						break;
+					case "2":
+						press(home.textButton2);
+						break;
+					default:
+						throw new IllegalArgumentException("-Dpress takes 1 and/or 2, not " + which);
+				}
+			}
+		}
 		copy(data, kept);
 		System.out.println(home.appBar.getTitle());
 		for (int n = 0; n < 4; n++) {
@@ -55,6 +84,19 @@
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void press(TextView button) {
+		String label = button.getText().toString();
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		idle();
+		String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no toast";
+		System.out.println("Pressed [" + label + "]: " + toast);
+	}
+
+	private static void idle() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void copy(File from, File to) throws Exception {
 		from.mkdirs();
 		to.mkdirs();
